When the remote host refuses a shared file or a projected document, the app stays silent. For a share that has already shown its progress dialog, that dialog also stays open as if the transfer were still running. The user should see a short message that the other side declined, and any open share progress dialog should close, so the screen does not claim a transfer is in progress.

Both send paths give the service an UploadProgressListener, and both leave transmissionRefused(int reason) empty. On the projection path the listener only does logging work in onDone, so a refusal produces no feedback at all. The share path in sendFile is worse. onStart posts a runnable that builds and shows a SendFileBackDialog, and only onDone and onDiscontinue ever cancel it. If the host refuses after the dialog is up, the progress bar stays frozen until the user dismisses it by hand. If the host refuses before any transfer starts, the user taps a file, sees the "共享文件" toast and the loading dialog for the MD5, and then nothing else happens.

The fix belongs in the two transmissionRefused callbacks, because that is the signal the service already delivers. Reusing onDiscontinue is not an option, since the service decides which callback to fire and the activity cannot make it fire the other. I keep the reaction in the file's own idiom: post to runOnUiThread from the callback, because the other callbacks here do the same and probably run on a service thread. Then show a Toast in the same short Chinese wording as the existing messages. The reason code is logged with the existing TAG. I do not map it to separate messages, because nothing in this file says what its values mean.

On the share path the shared sendFileBackDialog field is the tricky part. It is assigned only inside the onStart runnable, and a refusal is quite likely to come before onStart, when the receiver declines the offer up front. So the refusal runnable checks for null before calling cancel(), while the toast is always shown. I do not touch onProgress, onDone or onDiscontinue, nor their existing assumption that onStart has already run, because that is outside this change. The projection path has no dialog of its own, so there the refusal only raises a toast ("对方拒绝投屏"). No other callback, result or event changes. FileScanActEvent posting and the count title in onFragSelectFile are left alone.

As an example, take a share of a 10 MB PDF, where sizeMB is 10 and no confirmation is asked. Suppose the host refuses before onStart. Today nothing appears after the loading dialog closes. With the change, sendFileBackDialog is still null, so only "对方拒绝接收文件" is shown. Now suppose a refusal arrives after onStart has shown the progress dialog. Today that dialog stays open. With the change it is cancelled and the same toast is shown. For a projection that is refused, today the only feedback is the earlier "投文件" toast, and afterwards "对方拒绝投屏" appears.

A test should drive a fake listener call of transmissionRefused on the share path twice. Once without a prior onStart, it must not throw and must show the toast. Once after onStart, it must leave the dialog no longer showing. A third check covers the projection listener, which should only toast.

@@ -210,7 +210,11 @@
                             @Override
                             public void cancel() {}
                             @Override
-                            public void transmissionRefused(int reason) {}
+                            public void transmissionRefused(int reason) {
+                                Log.d(TAG, "documentScreen refused, reason===" + reason);
+                                SelectFileByScanActivity.this.runOnUiThread(() ->
+                                        Toast.makeText(SelectFileByScanActivity.this, "对方拒绝投屏", Toast.LENGTH_SHORT).show());
+                            }
                             @Override
                             public void onDiscontinue() {}
                         });
@@ -366,7 +370,14 @@
 
             @Override
             public void transmissionRefused(int reason) {
-
+                Log.d(TAG, "transferFile refused, reason===" + reason);
+                SelectFileByScanActivity.this.runOnUiThread(() -> {
+                    // A refusal can arrive before onStart has shown the progress dialog.
+                    if (sendFileBackDialog != null) {
+                        sendFileBackDialog.cancel();
+                    }
+                    Toast.makeText(SelectFileByScanActivity.this, "对方拒绝接收文件", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
